The converters for keyboard type, capitalization and IME action lose the "unspecified" value. When a compiled caller passes an unspecified IME action, the field gets `ImeAction.Next`, so the keyboard offers to move focus although nobody asked for it. An unspecified keyboard type becomes text and an unspecified capitalization becomes none, so both look like deliberate choices when keyboard options are merged. Unspecified should arrive as unspecified in all three. A number that none of them knows should also count as unspecified, not as a concrete setting. Every value that is already documented must keep its present result.

Three converters turn the integer behind a Compose text input value back into the typed value: `keyboardTypeOf`, `capitalizationOf` and `imeActionOf`. Each is a `when` over the number, and in each the `else` branch does two jobs. It produces one legitimate value, and it also catches everything that the branches above it do not name. That double role is the cause of the problem.

In `keyboardTypeOf` the branches reach up to 9 for `KeyboardType.Decimal`, and `KeyboardType.Text`, which is 1, comes out of the `else`. In `capitalizationOf`, `KeyboardCapitalization.None`, which is 0, comes out of the `else`. In `imeActionOf`, the documented value 6 for next has no branch of its own, so `ImeAction.Next` is the `else` result. Compose also has an `Unspecified` member for each of these types: 0 for the keyboard type, and -1 for capitalization and for the IME action. None of the three functions names it, so it falls into the catch-all.

The IME action is where a user notices this. `imeActionOf(-1)` returns `ImeAction.Next` today. A text field that receives `ImeAction.Unspecified` settles on `ImeAction.Default` and leaves the choice to the platform, whereas `ImeAction.Next` explicitly requests a key that moves to the following field. On a form with a single field, that key has nowhere useful to go. With the new lines, `imeActionOf(-1)` returns `ImeAction.Unspecified`, and `imeActionOf(6)` still returns `ImeAction.Next`, now from its own branch.

The other two are quieter. Used alone, an unspecified keyboard type resolves to text and an unspecified capitalization resolves to none, which are the values the `else` branches produce now. The difference appears when `KeyboardOptions` are merged, because merging fills in only what is unspecified. `keyboardTypeOf(0)` gives `KeyboardType.Text` today, and that overrides a number keyboard that the base options ask for. Afterwards it gives `KeyboardType.Unspecified`, and the number keyboard survives the merge. The same holds for `capitalizationOf(-1)`, which changes from `KeyboardCapitalization.None` to `KeyboardCapitalization.Unspecified`.

The smallest repair would be one extra branch per function for the unspecified number, with each `else` left alone. I decide against it, because the catch-all would still turn an unknown number into a concrete setting. `imeActionOf(12)` would keep asking for `ImeAction.Next`, and nothing about 12 suggests that. Giving text, none and next their own branches and letting the `else` return `Unspecified` covers both cases, and each function then names every concrete value that it can return.

Throwing on an unknown number is another option, but it does not suit these functions. They have always returned something for any input, and a keyboard setting is not worth crashing a screen over. If a later Compose release adds another IME action, falling back to the platform's default behaviour is the mildest outcome.

I also consider replacing each `when` with a list indexed by the compiled value. That would be compact for the keyboard type, which starts at 0, but the other two types start at -1 and would need an offset. It would also rewrite many correct lines for no gain in behaviour. The `when` form stays, and only the branches that carry the mistake change.

There is one edge case around omitted arguments. A compiled caller that leaves out an integer argument normally passes 0 and sets a bit in the default mask. For the keyboard type, 0 is also the unspecified value, so code that converts before checking the mask now gets `KeyboardType.Unspecified` where it used to get `KeyboardType.Text`. When such options are used alone, they still resolve to a text keyboard. For the other two, 0 means none, and that result does not change. An entry with a different default of its own has to consult the mask in any case, and whether each of them does so still has to be checked.

The signatures stay as they are, so existing calls continue to compile. The only difference a caller can observe is for numbers that had no documented meaning in these functions. Code that compares the result of `imeActionOf` with `ImeAction.Next` to recognise an unset action would behave differently, but that would be relying on the mistake, and it is probably not done anywhere.

The `Unspecified` members need no new import, because they belong to the companion objects of types these functions already use. They are part of the public API in the Compose releases that offer the input types used here, so I expect no version bump.

The KDoc has to change along with the branches. The comment on `keyboardTypeOf` abbreviates its range as "1 text ... 9 decimal", which hides the fact that 0 exists at all. The comments on the other two start at 0 and never mention -1. I write out each list in full, beginning with unspecified, and state that unlisted numbers count as unspecified. I also record why the value is kept, since folding it into the usual default looks harmless to someone who does not have merging in mind.

A test should walk through every documented number for the three functions and compare the result with the named constant, so that 1, 0 and 6 are pinned now that they no longer depend on the `else`. It should then check 0 for the keyboard type and -1 for the other two, plus one number above each range, such as 10, 4 and 8, and expect `Unspecified` every time. One further case is worth having: merge options built from `keyboardTypeOf(0)` into a base with `KeyboardType.Number`, and assert that the number keyboard remains. That describes the purpose better than the constants alone.

@@ -65,8 +65,15 @@
     }
 }
 
-/** [KeyboardType] from its compiled value (1 text ... 9 decimal). */
+/**
+ * [KeyboardType] from its compiled value: 0 unspecified, 1 text, 2 ascii, 3 number, 4 phone, 5 uri,
+ * 6 email, 7 password, 8 number password, 9 decimal.
+ *
+ * Unspecified is kept and not turned into text, since merging keyboard options fills in only what
+ * is unspecified. A value outside this list counts as unspecified too.
+ */
 internal fun keyboardTypeOf(value: Int): KeyboardType = when (value) {
+    1 -> KeyboardType.Text
     2 -> KeyboardType.Ascii
     3 -> KeyboardType.Number
     4 -> KeyboardType.Phone
@@ -75,18 +82,31 @@
     7 -> KeyboardType.Password
     8 -> KeyboardType.NumberPassword
     9 -> KeyboardType.Decimal
-    else -> KeyboardType.Text
+    else -> KeyboardType.Unspecified
 }
 
-/** [KeyboardCapitalization] from its compiled value (0 none, 1 characters, 2 words, 3 sentences). */
+/**
+ * [KeyboardCapitalization] from its compiled value: -1 unspecified, 0 none, 1 characters, 2 words,
+ * 3 sentences.
+ *
+ * Unspecified is kept and not turned into none, for the same reason as in [keyboardTypeOf]. A value
+ * outside this list counts as unspecified too.
+ */
 internal fun capitalizationOf(value: Int): KeyboardCapitalization = when (value) {
+    0 -> KeyboardCapitalization.None
     1 -> KeyboardCapitalization.Characters
     2 -> KeyboardCapitalization.Words
     3 -> KeyboardCapitalization.Sentences
-    else -> KeyboardCapitalization.None
+    else -> KeyboardCapitalization.Unspecified
 }
 
-/** [ImeAction] from its compiled value (0 none, 1 default, 2 go, 3 search, 4 send, 5 previous, 6 next, 7 done). */
+/**
+ * [ImeAction] from its compiled value: -1 unspecified, 0 none, 1 default, 2 go, 3 search, 4 send,
+ * 5 previous, 6 next, 7 done.
+ *
+ * Unspecified is kept, so that the text field falls back to the default action of the platform and
+ * does not ask for a key that nobody chose. A value outside this list counts as unspecified too.
+ */
 internal fun imeActionOf(value: Int): ImeAction = when (value) {
     0 -> ImeAction.None
     1 -> ImeAction.Default
@@ -94,8 +114,9 @@
     3 -> ImeAction.Search
     4 -> ImeAction.Send
     5 -> ImeAction.Previous
+    6 -> ImeAction.Next
     7 -> ImeAction.Done
-    else -> ImeAction.Next
+    else -> ImeAction.Unspecified
 }
 
 /** updateScope with a compiled restart lambda written in Java (a raw Function2). */
